The execution path of the complexes-to-pose-viewer node repeats itself in many places. The abort-and-clean-up sequence is copied three times. Building a Maestro cell from CT text, with its property bookkeeping, is written out three times. Row keys are built twice with the same branch. The file counter is advanced in two branches, and the property columns are finalised from three places behind a guard flag. The renamed input columns are also built separately in configure and execute.

These copies make the two code paths easy to let drift apart. The behaviour must stay exactly the same: the same output tables, statuses, messages and temp-file handling.

Today `execute` has several copies of the same logic. When the run is cancelled after the threads join, the code closes the readers and the view streams. It sets the status, deletes the temp files if the plugin allows it, calls `beforeCanceledException` and throws. The `OutOfMemoryError` and `Exception` catches inside the row loop repeat that same five-step sequence word for word, changing only the status. `releaseTempResources` already exists, but it cannot stand in for these three. It sets no status and does not call `beforeCanceledException`, and in these paths the status is set between closing the streams and deleting the files. So I want a second private helper that takes the status and runs the sequence in exactly that order. The three blocks then become one call plus the `throw`.

I keep the other four error cleanup sites as they are. These are the `execFailed` path, the missing pose viewer file, the in-loop cancel check and the "Output files not found." error. They use `releaseTempResources`, set their status at a different moment, and never call `beforeCanceledException`. Folding them into the new helper would change both the order and whether `beforeCanceledException` runs. That is not a refactor.

The second cluster of duplication is the cell creation. The pose viewer branch, the header-stripped branch and the plain branch each call `addAllPropertiesInAllMaestroToHashSet` on the CT text. Each then adds `createMaestroInstance` of the same text to `allDataCells`. A small helper taking the text, the cell vector, the property set and the temp-file context removes all three copies. I declare it `throws Exception` because the code around the call sites sits inside a `try` that already catches `Exception` and rethrows it. The header handling also gets simpler. Instead of rebuilding a `StringBuffer` in one branch and reading `sb.toString()` in the other, I cut the header off `sbString` when the version key is present. Then I make one call with whatever text remains. The cut is the same as today: everything up to and including the first `}` after `s_m_m2io_version`, then trimmed.

The file counter is the third copy. Both the found and not-found branches do `fileNumber++` and rebuild `fileNumberString` with `String.format("%d", ...)`. The comment already states the rule: the counter moves on every pass, found or not. I make that literal by formatting the number directly into the `File` name and incrementing once, right after the name is built. The separate `fileNumberString` local then has no use and goes. I keep `String.format("%d", new Integer(...))` instead of plain concatenation. The format call follows the default locale, and I do not want file names to change under any locale setting.

Row keys are the fourth copy. The "take the input row's key, else `Row` plus `rowID`" branch appears once before the duplicate-key loop and once inside it. A static helper taking the data row and `rowID` returns the key, and both places call it. The loop itself, the `rowID` increment and the `allRowKeys_0` bookkeeping stay exactly as they are. That includes the case where a duplicate key comes from an actual input row. The loop behaves there as it does today, since the rebuilt key is the same input key.

The fifth item is the `finishedProps` flag. `finishPopulatingAllPropertiesMaestro` is called when the pose viewer iterator runs dry, in the `ArrayIndexOutOfBoundsException` catch, and again after the loop, each time behind `if (!finishedProps)`. In both in-loop cases `continueToNextRow_0` is set to false, so no further row is added. What follows in that pass is the `rowID` check, which only clears the same flag, and the cancel check, which throws only if the run was cancelled. No further properties are gathered and nothing reads the column creators before the loop ends. So calling the method once, unconditionally, right after the loop is equivalent, and the flag and both guarded copies can go. The comments that say the columns are finalised inside the loop must be corrected. This also settles a question the current code leaves open, namely which of the three places actually did the work. After the change it is always the post-loop call.

The last copy spans two methods. `configure` and `execute` each loop over the input spec, build a `DataColumnSpecCreator` from each column spec and rename it with the `_input` suffix. The comment in `execute` even says configure builds the same columns in the same order, which today depends on two loops being kept in step by hand. A static helper taking a `DataTableSpec` and the target vector serves both: `configure` passes `inSpecs[0]`, `execute` passes `inData[0].getDataTableSpec()`. Both methods still use their local `dcsc` afterwards for the CT column, so that variable stays.

Now, one example in ligand mode with three input rows. Today the loop reads `<jobname>-out1_lig.mae`, `-out2_lig.mae` and `-out3_lig.mae`. Suppose the second file is missing. That row gets a missing cell and `hasErrorsForLine[0]`, and the counter still moves to 3, so the third row reads file 3. After the change the name is built from `fileNumber` before the single increment. It gives the same three names, the same missing cell for row two and the same error flag. Suppose instead the first file starts with a header block holding `s_m_m2io_version`. Both versions hand the trimmed text after the closing brace to the property gathering and to the cell factory.

A second example, in pose viewer mode: a file with 6 CTs and 3 input rows. Both versions take two CTs per pass for three rows. A fourth pass would not add a row in either version. Whichever condition ends the loop, the property columns are finalised once, after the loop. If the file held 7 CTs and an odd one was left, the second `pvIter.next()` is inside the same `try` as before. The same catches see whatever it raises, and the OOM and generic catches log the same text and leave the same status.

On ordering, the new abort helper calls `clearReaders`, `closeAllViewStreams`, `setStatus`, the conditional deletions, then `beforeCanceledException`. That is exactly the order of the three blocks it replaces. The thrown exceptions are untouched: "Canceled" after the join, and the rethrown `ex` in the catches. The in-loop cancel check, with its `releaseTempResources` then `setStatus(Status.CANCELLED)`, is untouched. So is the "Output files not found." error.

Other files depend only on the settings key constants and the constructor. The dialog reads and writes `CFG_INCLUDE_INPUT` and the split flags, and the factory calls the constructor. None of these change, and the saved settings format is not touched. Every new member is private and sits next to `releaseTempResources`. `Status` is already used unqualified in this class, so the helper's parameter can name it the same way.

A regression test should pin down three things. First, the output spec from `configure` and the table spec from `execute` with `include_input` on, including the `_input` names and the CT column placed after them. Second, ligand mode with a gap in the numbered files, expecting a missing cell in the gap row and the later rows still matched to their own files. Third, pose viewer mode with fewer CT pairs than input rows. A cancelled run should still end with the Cancelled status and the temp files cleared when deletion is enabled.

@@ -242,14 +242,7 @@
 		// Cancellation is checked before execFailed, so a canceled run reports Canceled even if
 		// the launch also failed.
 		if (m_isCanceled) {
-			MAEFileUtils.clearReaders(allTempReaders);
-			closeAllViewStreams();
-			setStatus(Status.CANCELLED);
-			if (DraralinUIPlugin.deleteTempFiles()) {
-				MAEFileUtils.clearFiles(allTempFiles);
-				MAEFileUtils.clearAllFilesInDirectoryStartingWith(logger, jobname, tempDir);
-			}
-			beforeCanceledException();
+			abortExecution(Status.CANCELLED, allTempReaders, allTempFiles, jobname, tempDir);
 			throw new Exception("Canceled");
 		}
 
@@ -272,18 +265,13 @@
 		//add the input columns if needed
 		if (m_includeInput) {
 			// Each input column is copied under its name plus "_input", so "Structure" becomes
-			// "Structure_input"; configure builds the same columns in the same order.
-			for (int i=0; i<inData[0].getDataTableSpec().getNumColumns(); i++) {
-				String oldColumnName = inData[0].getDataTableSpec().getColumnSpec(i).getName();
-				dataColumnSpecCreators[0].add(dcsc = new DataColumnSpecCreator(inData[0].getDataTableSpec().getColumnSpec(i)));
-				dcsc.setName(oldColumnName + "_input");
-			}
+			// "Structure_input"; configure uses the same helper, so the columns and their order match.
+			addInputColumnCreators(inData[0].getDataTableSpec(), dataColumnSpecCreators[0]);
 		}
 		
 		int ctColumnPlace = -1;
 		
 		HashSet allProps = new HashSet();
-		boolean finishedProps = false;
 		redoDataTableSpec[0] = true;
 		// The CT column follows the copied input columns. ctColumnPlace records its index for
 		// finishPopulatingAllPropertiesMaestro: 0 when input is not included, otherwise the input
@@ -308,7 +296,6 @@
 		// Per-row output files are numbered from 1, so in ligand mode the first row reads
 		// <jobname>-out1_lig.mae, the second <jobname>-out2_lig.mae, and so on.
 		int fileNumber = 1;
-		String fileNumberString = String.format("%d", new Integer(fileNumber));
 
 		boolean continueToNextRow_0 = (!m_emptyTable);
 		boolean anyOutput_0 = m_emptyTable;
@@ -345,24 +332,13 @@
 			}
 
 			//Generate row key
-			rk = null;
-			if (dataRow_for_key_0 != null) {
-				rk = dataRow_for_key_0.getKey();
-			} else {
-				rk = new RowKey("Row" + rowID);
-			}			
+			rk = makeRowKey(dataRow_for_key_0, rowID);
 
 			// When the key was already used, rowID is raised and the key rebuilt, so generated
 			// keys go Row1, Row2 and so on until a free one appears.
 			for (; allRowKeys_0.contains(rk.toString()); ) {
 				rowID++;
-				rk = null;
-				if (dataRow_for_key_0 != null) {
-					rk = dataRow_for_key_0.getKey();
-				} else {
-					rk = new RowKey("Row" + rowID);
-				}
-
+				rk = makeRowKey(dataRow_for_key_0, rowID);
 			}
 
 			allRowKeys_0.add(rk.toString());
@@ -385,27 +361,23 @@
 					//////////////////// Node-specific code BEGIN
 					if (m_splitPV) {
 						// Two CTs are consumed per row, so a file with 6 CTs gives 3 rows. When
-						// none remain, the loop ends and the property columns are finalised once.
+						// none remain, the loop ends; the property columns are finalised after it.
 						if (pvIter.hasNext()) {
 							// each pose viewer entry is a receptor CT followed by a ligand CT
 							StringBuffer sb = new StringBuffer();
 							sb.append(pvIter.next().toString());
 							sb.append(pvIter.next().toString());
-							MAEFileUtils.addAllPropertiesInAllMaestroToHashSet(sb.toString(), allProps, m_exec, logger, tempDir, allTempFiles);
-							allDataCells.add(MAEFileUtils.createMaestroInstance(sb.toString(), null, logger));
+							addMaestroCell(sb.toString(), allDataCells, allProps, tempDir, allTempFiles);
 						} else {
 							continueToNextRow_0 = false;
 							hasErrorsForLine[0] = true;
-							if (!finishedProps) {
-								MAEFileUtils.finishPopulatingAllPropertiesMaestro(allProps, redoDataTableSpec, 0, dataColumnSpecCreators, ctColumnPlace);
-								finishedProps = true;
-							}
 						}
 					} else {
 						// The file counter advances on every pass, found or not, so row N always
 						// reads file N. A missing file gives a missing cell rather than shifting
 						// later rows.
-						File outFile = new File(tempDir, jobname + "-out" + fileNumberString + m_outputFileExtension); 
+						File outFile = new File(tempDir, jobname + "-out" + String.format("%d", new Integer(fileNumber)) + m_outputFileExtension);
+						fileNumber++;
 						if (outFile.exists()) {
 							StringBuffer sb = new StringBuffer();
 							BufferedReader outReader = null;
@@ -423,30 +395,18 @@
 								allDataCells.add(DataType.getMissingCell());
 								hasErrorsForLine[0] = true;
 							} else {
-								int sbPlace = -1;
+								int sbPlace = sbString.indexOf("s_m_m2io_version");
 								// Everything up to and including the first "}" after the version
 								// key is dropped and the rest trimmed before the cell is made.
-								if ((sbPlace = sbString.indexOf("s_m_m2io_version")) >= 0) {
+								if (sbPlace >= 0) {
 									// skip the file header block
-									int sbEndPlace = -1;
-									sbEndPlace = sbString.indexOf("}", sbPlace);
-									sb = new StringBuffer();
-									sb.append(sbString.substring(sbEndPlace+1).trim());
-									MAEFileUtils.addAllPropertiesInAllMaestroToHashSet(sb.toString(), allProps, m_exec, logger, tempDir, allTempFiles);
-									allDataCells.add(MAEFileUtils.createMaestroInstance(sb.toString(), null, logger));
-									sb = null;
-								} else {
-									MAEFileUtils.addAllPropertiesInAllMaestroToHashSet(sb.toString(), allProps, m_exec, logger, tempDir, allTempFiles);
-									allDataCells.add(MAEFileUtils.createMaestroInstance(sb.toString(), null, logger));
+									int sbEndPlace = sbString.indexOf("}", sbPlace);
+									sbString = sbString.substring(sbEndPlace+1).trim();
 								}
+								addMaestroCell(sbString, allDataCells, allProps, tempDir, allTempFiles);
 							}
-							fileNumber++;
-							fileNumberString = String.format("%d", new Integer(fileNumber));
-
 						} else {
 							allDataCells.add(DataType.getMissingCell());
-							fileNumber++;
-							fileNumberString = String.format("%d", new Integer(fileNumber));
 							hasErrorsForLine[0] = true;
 						}
 					}
@@ -454,31 +414,13 @@
 					//////////////////// Node-specific code END
 			} catch (ArrayIndexOutOfBoundsException aibe) {
 				continueToNextRow_0 = false;
-				if (!finishedProps) {
-					MAEFileUtils.finishPopulatingAllPropertiesMaestro(allProps, redoDataTableSpec, 0, dataColumnSpecCreators, ctColumnPlace);
-					finishedProps = true;
-				}
 			} catch (OutOfMemoryError ex) {
 				logger.error("OutOfMemoryError: message='" + ex.getMessage() + "'");
-				MAEFileUtils.clearReaders(allTempReaders);
-				closeAllViewStreams();
-				setStatus(Status.ERROR);
-				if (DraralinUIPlugin.deleteTempFiles()) {
-					MAEFileUtils.clearFiles(allTempFiles);
-					MAEFileUtils.clearAllFilesInDirectoryStartingWith(logger, jobname, tempDir);
-				}
-				beforeCanceledException();
+				abortExecution(Status.ERROR, allTempReaders, allTempFiles, jobname, tempDir);
 				throw ex;
 			} catch (Exception ex) {
 				logger.error("Exception: message='" + ex.getMessage() + "'");
-				MAEFileUtils.clearReaders(allTempReaders);
-				closeAllViewStreams();
-				setStatus(Status.ERROR);
-				if (DraralinUIPlugin.deleteTempFiles()) {
-					MAEFileUtils.clearFiles(allTempFiles);
-					MAEFileUtils.clearAllFilesInDirectoryStartingWith(logger, jobname, tempDir);
-				}
-				beforeCanceledException();
+				abortExecution(Status.ERROR, allTempReaders, allTempFiles, jobname, tempDir);
 				throw ex;
 			}
 
@@ -522,12 +464,9 @@
 			}
 		}
 
-		// Finalises the property columns if no loop exit did so, as when the table was empty or
-		// the loop ended on the rowID check.
-		if (!finishedProps) {
-			MAEFileUtils.finishPopulatingAllPropertiesMaestro(allProps, redoDataTableSpec, 0, dataColumnSpecCreators, ctColumnPlace);
-			finishedProps = true;
-		}
+		// Finalises the property columns once, from the properties gathered over every row read,
+		// whichever way the loop ended (including an empty table).
+		MAEFileUtils.finishPopulatingAllPropertiesMaestro(allProps, redoDataTableSpec, 0, dataColumnSpecCreators, ctColumnPlace);
 
 		// Empty input counts as output here, so this error fires only when the input had rows yet
 		// none was added.
@@ -567,6 +506,51 @@
 		}
 	}
 
+	/**
+	 * Closes the readers and view streams, sets the given status and, when the plugin's delete
+	 * setting is on, deletes the temp files and every file in tempDir whose name starts with the
+	 * job name. It then calls beforeCanceledException; the caller throws afterwards.
+	 */
+	private void abortExecution(Status status, Vector allTempReaders, Vector allTempFiles, String jobname, File tempDir) {
+		MAEFileUtils.clearReaders(allTempReaders);
+		closeAllViewStreams();
+		setStatus(status);
+		if (DraralinUIPlugin.deleteTempFiles()) {
+			MAEFileUtils.clearFiles(allTempFiles);
+			MAEFileUtils.clearAllFilesInDirectoryStartingWith(logger, jobname, tempDir);
+		}
+		beforeCanceledException();
+	}
+
+	/**
+	 * Records the properties of the given CT text and adds a Maestro cell made from it.
+	 */
+	private void addMaestroCell(String ctText, Vector allDataCells, HashSet allProps, File tempDir, Vector allTempFiles) throws Exception {
+		MAEFileUtils.addAllPropertiesInAllMaestroToHashSet(ctText, allProps, m_exec, logger, tempDir, allTempFiles);
+		allDataCells.add(MAEFileUtils.createMaestroInstance(ctText, null, logger));
+	}
+
+	/**
+	 * Adds a creator for every column of inSpec, renamed with an "_input" suffix, in column order.
+	 */
+	private static void addInputColumnCreators(DataTableSpec inSpec, Vector creators) {
+		for (int i=0; i<inSpec.getNumColumns(); i++) {
+			DataColumnSpecCreator dcsc = new DataColumnSpecCreator(inSpec.getColumnSpec(i));
+			dcsc.setName(inSpec.getColumnSpec(i).getName() + "_input");
+			creators.add(dcsc);
+		}
+	}
+
+	/**
+	 * Uses the input row's key when there is a row, otherwise "Row" followed by rowID.
+	 */
+	private static RowKey makeRowKey(DataRow dataRow, long rowID) {
+		if (dataRow != null) {
+			return dataRow.getKey();
+		}
+		return new RowKey("Row" + rowID);
+	}
+
 	protected void reset() {}
 
 	/**
@@ -594,11 +578,7 @@
 		
 		//add the input columns if needed
 		if (m_includeInput) {
-			for (int i=0; i<inSpecs[0].getNumColumns(); i++) {
-				String oldColumnName = inSpecs[0].getColumnSpec(i).getName();
-				dataColumnSpecCreators[0].add(dcsc = new DataColumnSpecCreator(inSpecs[0].getColumnSpec(i)));
-				dcsc.setName(oldColumnName + "_input");
-			}
+			addInputColumnCreators(inSpecs[0], dataColumnSpecCreators[0]);
 		}
 		
 		int oldColIdx = inSpecs[0].findColumnIndex(m_columnName);
